The calendar interactor can only answer for one day at a time. A screen that shows a week or an agenda has to start one flow per day, put the answers back in order and decide for itself what a failed day means for the rest.

Please let callers ask for a number of consecutive days from a start day and receive one outcome. That outcome is either the events of every day, kept apart by day, in date order and with empty days included, or the first failure. A day count below one should be rejected. Single-day requests must behave as they do now.

Today getDayEvents is the only way to get events out of CalendarEventsInteractor. It takes one day string, sends it as startedAt, sends the day that getNextDay computes as endedAt, and emits one Result. For "2024-02-28" the request runs from "2024-02-28" to "2024-02-29". That suits a screen with one selected day, but nothing here serves a week or an agenda.

A caller who wants three days can of course collect three flows. It then has to compute the later day strings itself, because getNextDay is private. It also has to remember which Result belongs to which day, because Result.Success carries only a list of events. Finally it needs a rule for the case where one of the three requests fails. All of this is calendar work that belongs next to the request, so I put it in a new public function, getEventsByDay, which takes firstDay and numberOfDays.

The obvious alternative is a single request with a wider range, since the service already accepts startedAt and endedAt. It would be cheaper, but it would return one flat list, and somebody would still have to sort the events into days. That is not a matter of reading the start date. EventV2 carries multipleDays and an rrule, so an event can belong to days other than the one it starts on. The endpoint is called getCalendarEventsRecursiveParent, which suggests that a repeating event comes back as its parent, probably once for the whole range. Placing it would then mean expanding the recurrence rule on the client.

One request per day avoids that question. The present single-day call already relies on the server to decide what falls on a given day, and I want the multi-day answer to agree with it exactly. An event that the server reports for two days simply appears under both. The price is as many requests as there are days, which I accept for a week or so. Whether the server can answer a wide range day by day still has to be checked before anyone asks for a whole month this way.

Each day goes through getDayEvents(day).first() instead of a second copy of the request code. getDayEvents emits one Result per collection, so first() takes that value and there is nothing after it to lose. The success check, the error text and the event mapping therefore stay in one place, and the two entry points cannot drift apart. The only new import is kotlinx.coroutines.flow.first, from a library the class already uses.

The requests run one after another. Running them side by side would shorten the wait, but it would send a burst of calls whose size the caller controls, and the remaining calls would go on after one had already failed. In sequence, the first Result.Failure ends the run: I emit it and leave the flow with return@flow, so later days are never requested. This also makes the reported failure predictable, because it always belongs to the earliest failing day. If parallel requests are wanted later, they can be introduced inside getEventsByDay without changing its signature.

For the outcome I add a separate sealed class, ScheduleResult, and a small DayEvents class that pairs a day with its events. I do not add a third subclass to Result. CalendarViewModel tests for CalendarEventsInteractor.Result.Success, and a new kind of Result would reach code that was written for two kinds. It could also stop an exhaustive when expression from compiling, if there is one elsewhere. With its own type, the new function cannot affect consumers of the old one.

A partial success is possible in principle, with the days fetched so far delivered next to the error. I decide against it. A week with silently missing days looks like a free week, and telling the two apart would put the burden back on the caller. ScheduleResult.Success therefore always has exactly numberOfDays entries, and a day without events has an entry with an empty list. Nothing is emitted before the last day is in or a day has failed, so a collector sees one value, as it does with getDayEvents.

The date helper has to do slightly more. I turn getNextDay into addDays with an amount, and the single-day request passes 1, so its endedAt is computed just as before. The new function calls addDays(firstDay, offset) with offsets from 0 upwards. Offset 0 sends the first day through parsing and formatting too, so every day in the answer has the same form. With a lenient parser, which is probably what getFormatOfLocale returns, "2024-2-5" would be listed as "2024-02-05". getDayEvents still sends its argument untouched as startedAt.

Take getEventsByDay("2024-02-28", 3). The offsets 0, 1 and 2 give "2024-02-28", "2024-02-29" and "2024-03-01", and the matching endedAt values are "2024-02-29", "2024-03-01" and "2024-03-02". If all three requests succeed, the collector gets one ScheduleResult.Success with three entries in that order. If the second one fails, two requests are sent, "2024-03-01" is never asked for, and the collector gets one ScheduleResult.Failure with the Throwable of the failed day.

A numberOfDays of 0 or less has no sensible answer. Without a check, the range 0 until numberOfDays would be empty and the flow would report an empty schedule as a success. I use require at the start of the function, so the mistake surfaces as an IllegalArgumentException at the call and not later in the collector. That one check runs before collection, so the file comment should promise only that no request is sent until then. A malformed firstDay still throws from parsing during collection, as a malformed day does in getDayEvents, and neither function catches it.

Tests should use a fake service that records startedAt and endedAt. They should pin the three requests of the leap-year example, the order of the entries, an empty list for a day without events, and the stop after the first failure with its error text passed on. They should also check that 0 is rejected, that nothing is requested before collection, and that getDayEvents("2024-02-28") still sends "2024-02-29" as endedAt. A count of 1 is worth a case too, because its single entry should hold the same events that getDayEvents returns for that day.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day's calendar events for the stored calendar group as a cold Flow of Result.
- * getDayEvents builds the request from the prefs token and group id, with the range running from
- * the given day to the day getNextDay computes. It then maps each EventV2 to Event through
- * transformEventsV2ToEvent. Nothing runs until the flow is collected, and the work runs on
+ * Fetches calendar events for the stored calendar group as cold Flows. getDayEvents covers one day
+ * and getEventsByDay a run of consecutive days, kept apart by day and fetched through getDayEvents.
+ * Each request is built from the prefs token and group id, with the range running from its day to
+ * the day after, which addDays computes. Each EventV2 is then mapped to Event through
+ * transformEventsV2ToEvent. No request is sent until the flow is collected, and the work runs on
  * ioDispatcher.
  */
 package com.cyvafen.interactors.classrooms
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * The events of one day, with day in the yyyy-MM-dd pattern.
+     */
+    data class DayEvents(val day: String, val events: List<Event>)
+
+    /**
+     * Success carries one entry per requested day in date order, including days without events.
+     * Failure carries the Throwable of the first day whose request failed.
+     */
+    sealed class ScheduleResult {
+        data class Success(val days: List<DayEvents>) : ScheduleResult()
+        data class Failure(val t: Throwable) : ScheduleResult()
+    }
+
+    /**
      * Each collection sends a fresh request and emits one Result. Exceptions from the token
      * lookup, the call or date parsing are not caught here and reach the collector.
      */
@@ -46,7 +62,7 @@
                 token = classroomPref.getCalendarToken(),
                 groupId = classroomPref.calendarGroupId.toString(),
                 startedAt = day,
-                endedAt = getNextDay(day)
+                endedAt = addDays(day, 1)
             )
             if (response.isSuccessful) {
                 // A missing body or null data still yields Success, with an empty list.
@@ -59,6 +75,30 @@
                 val errorMessage = response.errorBody()?.string() ?: response.message()
                 emit(Result.Failure(Throwable(errorMessage)))
             }
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Covers numberOfDays consecutive days starting with firstDay and emits one ScheduleResult.
+     * The days are requested one after another, and the first failed day ends the run, so later
+     * days are not requested. Exceptions reach the collector as they do from getDayEvents.
+     */
+    fun getEventsByDay(firstDay: String, numberOfDays: Int): Flow<ScheduleResult> {
+        require(numberOfDays > 0) { "numberOfDays must be positive but was $numberOfDays" }
+        return flow {
+            // One request for the whole range would leave it to the caller to work out the days of
+            // repeating and multi-day events.
+            val days = (0 until numberOfDays).map { offset ->
+                val day = addDays(firstDay, offset)
+                when (val result = getDayEvents(day).first()) {
+                    is Result.Success -> DayEvents(day, result.events)
+                    is Result.Failure -> {
+                        emit(ScheduleResult.Failure(result.t))
+                        return@flow
+                    }
+                }
+            }
+            emit(ScheduleResult.Success(days))
         }.flowOn(ioDispatcher)
     }
 
@@ -99,16 +139,16 @@
     }
 
     /**
-     * Parses day with the yyyy-MM-dd pattern, adds one day and formats the result with the same
-     * pattern. Calendar.add rolls the month and year over, so the last day of a month yields the
-     * first day of the next month.
+     * Parses day with the yyyy-MM-dd pattern, adds amount days and formats the result with the
+     * same pattern. Calendar.add rolls the month and year over, so adding one day to the last day
+     * of a month yields the first day of the next month.
      */
-    private fun getNextDay(day: String): String {
+    private fun addDays(day: String, amount: Int): String {
         val sdf = getFormatOfLocale(FORMAT_dd_MM_yyyy)
         val nextDate = getFormatOfLocale(FORMAT_dd_MM_yyyy)
         val calendar = Calendar.getInstance()
         calendar.time = nextDate.parse(day)
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
         return sdf.format(calendar.time)
     }
 
